The property code in TreeNode spells out the same linear search over the keys three times: once to read a value, once to remove a property and once to replace a value. The three copies differ in form and in how they signal a missing key, so each has to be checked separately, and a change to how keys match could easily miss one. The rule for finding a key should be stated once and used by reading, removing and replacing alike. Results, property order and the handling of absent keys must stay exactly as they are.

The property store is a pair of parallel arrays, keys and values, and every operation begins by finding where a key sits. Today that question is answered three times. getProperty guards against keys being null and then loops, returning values[i] at the first match. The removal path in setProperty has its own null guard and a loop whose counter is declared outside it. The replacement path loops once more and assigns values[i] from inside the loop body.

The copies agree on what counts as a match, keys[i].equals(k), but not on how they report a miss. getProperty falls out of the loop and returns null. Removal breaks on a hit and then compares i with keys.length to learn whether the loop ran out. Replacement simply carries on to the code that appends a new key. None of this is wrong, but a reader has to work through three shapes to be sure they mean the same thing, and nothing keeps them in agreement if one is altered.

I want one private method, indexOfKey, that returns the position of the first matching key, or -1 when there is none. It also returns -1 when keys is null, because both getProperty and the removal path treat a node without properties just like a node that lacks the key: the first returns null, the second returns without doing anything. With that folded in, each of them needs only a single test for a negative index.

The obvious alternative is to replace the two arrays with a map from the standard library. That would remove the search altogether, but it changes how every node stores its data and would mean rewriting the append and removal code too, which is far more than this duplication calls for. Another option is Arrays.asList(keys).indexOf(k). It still needs a null guard, creates a wrapper for each lookup, and calls equals on the argument instead of on the stored key. A plain loop keeps the comparison precisely as it is now.

The direction of that comparison matters at the edges. With ordinary stored keys, passing null as k matches nothing, since String.equals(null) is false, and the shared search gives the same answer. If a null key were ever in the array, the present loops would throw a NullPointerException on reaching it, and so would the new one, at the same element. I am not trying to alter either behaviour here, so keys[i] stays as the receiver.

Take keys [a, b, c] with values [1, 2, 3]. Today getProperty("b") matches at i = 1 and returns 2; afterwards indexOfKey gives 1 and values[1] is again 2. For setProperty("z", null), the present loop ends with i equal to 3, which is keys.length, so the method returns with nothing changed. Under the new lines the index is -1 and the method returns at the same point. For setProperty("b", 9), both versions store 9 at index 1 and leave the order of the keys alone.

In the removal path, i has to remain a local variable holding the matched position, because the code that closes the gap in the arrays most likely relies on it. It does, and on a hit it has the same value as before. The replacement path can declare its own i, since the one in the removal block goes out of scope with that block. The append code that follows reads keys.length directly, so keys must already be non-null there; the branch that ends just above probably takes care of that, and I leave it alone instead of leaning on the -1 for an empty node.

No caller should notice anything, as the signatures stay put and the new method is private. A test should pin down reading, replacing and removing at the first, middle and last positions, plus reading and removing an absent key on both an empty and a filled node. Replacing a middle value and then reading its neighbours would show that the index still lines up across both arrays.

@@ -104,26 +104,15 @@
 	 * no properties.
 	 */
 	public Object getProperty(String k) {
-		if (keys == null)
-			return null;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equals(k))
-				return values[i];
-		}
-		return null;
+		int i = indexOfKey(k);
+		return i < 0 ? null : values[i];
 	}
 
 	public void setProperty(String k, Object v) {
 		// A null value removes the key, so null can never be stored as a property value.
 		if (v == null) {
-			if (keys == null)
-				return;
-			int i = 0;
-			for (; i < keys.length; i++) {
-				if (keys[i].equals(k))
-					break;
-			}
-			if (i == keys.length)
+			int i = indexOfKey(k);
+			if (i < 0)
 				return;
 			// Removing the last property returns both arrays to null rather than leaving empty
 			// arrays.
@@ -151,11 +140,10 @@
 			return;
 		}
 		// An existing key keeps its position and only has its value replaced.
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].equals(k)) {
-				values[i] = v;
-				return;
-			}
+		int i = indexOfKey(k);
+		if (i >= 0) {
+			values[i] = v;
+			return;
 		}
 		// A new key is appended at the end, so properties keep their insertion order.
 		String[] tmpKeys = new String[keys.length + 1];
@@ -166,6 +154,20 @@
 		tmpValues[values.length] = v;
 		keys = tmpKeys;
 		values = tmpValues;
+	}
+
+	/**
+	 * Returns the position of the first matching key, which is also the position of its value, or
+	 * -1 when the key is absent or the node has no properties.
+	 */
+	private int indexOfKey(String k) {
+		if (keys == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(k))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString() {
